The adapter for CollectedPackResponse spells out the JSON key and property name of each entry again at every point that needs them: matching names, reporting a null, reporting an absent entry and writing. The packs entry is easy to get wrong, because its key differs from its property name. Each entry's names should be stated together in one place, with parsing, errors and output unchanged.

The adapter handles two entries, and each one has a key in the JSON and a property name in CollectedPackResponse. For the first entry both are "count", while the second pairs the key "packs" with the property fakePacks. At present these strings are literals in options, in the unexpectedNull calls, in the missingProperty calls and in toJson, and the property names also go to moshi.adapter. Nothing ties the copies together. If someone changed "packs" in options but not in toJson, the adapter would write an object that it could no longer read, and the compiler would not object. Swapping the two arguments of an error call would be just as silent, since both are strings.

The null check on reading, the presence check after the object closes, and the name-then-value write are also the same steps done once per entry. I therefore want one small private class, RequiredField, that holds the property name, the key and the delegate adapter and offers those three operations. String constants alone would remove the repeated literals, but every error call would still have to pair the right property with the right key. With RequiredField that pairing is made once, in the declaration of countField or packsField. The property name does appear a second time inside each declaration, as the field name given to moshi.adapter. Avoiding that would mean passing Moshi and a reflective type into the class, which is not worth it for two adjacent strings.

Options should take its keys from the two fields, so it has to be declared after them, because Kotlin initialises properties in textual order. Its order stays count first and packs second, so the indices 0 and 1 in fromJson keep their meaning. The comment about that coupling is still true and moves along with options.

Two inputs show that the behaviour holds. For {"count":3}, the present code ends the loop with count equal to 3 and fakePacks null, then throws missingProperty with "fakePacks" and "packs". In the new code packsField.checkPresent receives null and throws the same exception with the same arguments. For {"count":3,"packs":null}, the present code throws unexpectedNull with "fakePacks" and "packs" as soon as it reads the null, and packsField.read does the same at the same point. When both entries are absent, count is still the one reported, because the constructor arguments are still evaluated in that order. A repeated key still overwrites the earlier value, since the local slots remain plain assignments.

Tests should pin down a round trip with nested lists under "packs", a null and an absent value for each entry, and the output order of count before packs. The cases for the second entry matter most, and they should check that the error mentions both fakePacks and packs, because that is the pair a mistake would mix up.

@@ -14,21 +14,22 @@
 import com.squareup.moshi.Types
 
 class CollectedPackResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CollectedPackResponse>() {
-    /**
-     * The key order fixes the indices 0 and 1 matched in fromJson, so the list and the when
-     * branches must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("count", "packs")
-    
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "count")
+    private val countField = RequiredField<Int>("count", "count",
+            moshi.adapter(Int::class.java, emptySet(), "count"))
     
     /**
      * Inner elements are typed Any, so their values come through untyped, as whatever Moshi's
      * general object adapter yields.
      */
-    private val listOfListOfAnyAdapter: JsonAdapter<List<List<Any>>> = moshi.adapter(Types.newParameterizedType(
+    private val packsField = RequiredField<List<List<Any>>>("fakePacks", "packs", moshi.adapter(Types.newParameterizedType(
             MutableList::class.java,
-            Types.newParameterizedType(MutableList::class.java, Any::class.java)), emptySet(), "fakePacks")
+            Types.newParameterizedType(MutableList::class.java, Any::class.java)), emptySet(), "fakePacks"))
+    
+    /**
+     * The key order fixes the indices 0 and 1 matched in fromJson, so the list and the when
+     * branches must change together.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(countField.key, packsField.key)
     
     override fun toString(): String = "GeneratedJsonAdapter(" + "CollectedPackResponse" + ")"
     
@@ -40,9 +41,8 @@
             when (reader.selectName(options)) {
             // A JSON null for either key throws at once, and a repeated key overwrites the earlier
             // value.
-            0 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
-                    "count", reader)
-            1 -> fakePacks = listOfListOfAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fakePacks", "packs", reader)
+            0 -> count = countField.read(reader)
+            1 -> fakePacks = packsField.read(reader)
             -1 -> {
               // Unknown name, skip it.
               reader.skipName()
@@ -54,8 +54,8 @@
         // An absent key throws only here, after the whole object is consumed; for example,
         // {"count":3} fails naming fakePacks and packs.
         return CollectedPackResponse(
-                count = count ?: throw Util.missingProperty("count", "count", reader),
-                fakePacks = fakePacks ?: throw Util.missingProperty("fakePacks", "packs", reader))
+                count = countField.checkPresent(count, reader),
+                fakePacks = packsField.checkPresent(fakePacks, reader))
     }
     
     override fun toJson(writer: JsonWriter, response: CollectedPackResponse?) {
@@ -63,10 +63,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
-        intAdapter.toJson(writer, response.count)
-        writer.name("packs")
-        listOfListOfAnyAdapter.toJson(writer, response.fakePacks)
+        countField.write(writer, response.count)
+        packsField.write(writer, response.fakePacks)
         writer.endObject()
     }
+    
+    /**
+     * One mandatory entry of the object: propertyName is its name in CollectedPackResponse, key
+     * its name in the JSON.
+     */
+    private class RequiredField<T : Any>(
+            private val propertyName: String,
+            val key: String,
+            private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+        
+        fun checkPresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(propertyName, key, reader)
+        
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
